Each item in the part security level combo box reads as its id followed by the description, yet the keyboard finds items by id only. A user who sees "A Top" and presses T gets no reaction unless some id happens to begin with T. People who know a level by its description have to open the list and look for it. Pressing a letter should also reach a level whose description begins with that letter, and pressing it again should move on to the next such level. Keys that already find an id must keep doing so.

The combo box holds plain id strings as its items. The renderer takes value.toString(), looks the id up in securityLevels and composes the visible text from the id and getLevelDescription(). That composition exists only inside the renderer. Swing's keyboard search never asks the renderer; it compares the typed character with the item's own string, which here is the bare id. So the user reads one text and the keyboard searches another.

Take a list with the blank entry first, then "A" described as "Top", "B" as "Restricted" and "C" as "Training". Pressing T from the blank entry does nothing today, because no id starts with T. With the new behaviour the ids are tried first and fail, the descriptions are tried next, and "A Top" becomes selected. Pressing T again, after a pause, goes to "C Training", and a third press passes the blank entry and comes back to "A Top". Pressing B selects "B Restricted" before and after, since the id search answers first.

I override selectWithKeyChar and do not install a KeySelectionManager. A custom manager would replace the one the look and feel supplies, and I would lose its handling of several characters typed quickly. Wrapping that manager is no better: it belongs to the current UI delegate, so holding on to it across a look and feel change is fragile. Calling super.selectWithKeyChar first uses whichever manager is current and leaves every key that finds an id today with the same result. Only a key that finds nothing goes further.

Another option is to put composed strings such as "A Top" into the model, which would make the standard search see the description text. That breaks the meaning of the selection: the listener casts getSelectedItem to String and restores it as an id, and the search pane that creates this combo box probably reads the selected item as an id too. It would not help much either, because the standard search matches from the start of the string, and that is still the id. The items therefore stay ids.

The second search should match what the user reads, so the renderer and the search need to share one source of text. I move the composition into getItemText, with the same expression and the same fallback to the bare id when the map has no entry. The search cuts the id off the front of that text and trims the rest. An id that is missing from the map leaves an empty remainder and is skipped, as is a blank description. Trimming also means Space or Enter can never match a description.

The loop starts one past the selected index and covers every item once, ending on the selected one. With nothing selected the index is -1, so the first candidate is item 0, and with an empty model the loop does not run, so the remainder is never taken with zero. Case is ignored on both sides. Because the text comes from securityLevels at the moment of the key press, a map replaced by the hierarchy listener is picked up without extra work.

Two limits are worth accepting. A letter that begins an id, pressed after a pause, never reaches the descriptions, which is the price of keeping id keys unchanged. The description search also looks at one character only, so T followed quickly by R can land on "B Restricted" and not on "C Training". Callers will notice that a key which used to be ignored can now change the selection and fire the usual selection events.

A test should call selectWithKeyChar directly on a combo box with known levels. It should pin the id winning over a description, the move from "A Top" to "C Training" and back round, lower and upper case giving the same item, and false with an unchanged selection when neither an id nor a description matches. The rendered text should also be checked for an id the map does not contain, where it must remain the id alone.

@@ -3,6 +3,8 @@
  * Each item shows its id followed by the level description. Whenever the component's hierarchy
  * changes, and the main window exists, the combo box compares its map with the current cache. If
  * they differ, it rebuilds the items and keeps the old selection where that id still exists.
+ * Typing a character selects an item by its id or, where no id matches, by the first character of
+ * its description.
  */
 package bb.gui.eng.multicom.securitylevel;
 
@@ -22,8 +24,8 @@
 public class PartSecurityLevelComboBox extends JComboBox {
 
     /**
-     * The renderer reads descriptions from this map, and the hierarchy listener replaces it when
-     * the cache changes.
+     * The renderer and the keyboard search read descriptions from this map, and the hierarchy
+     * listener replaces it when the cache changes.
      */
     Map<String, PartSecurityLevelVO> securityLevels = null;
 
@@ -37,11 +39,7 @@
                                                           boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value != null) {
-                    String securityLevel = value.toString();
-                    PartSecurityLevelVO vo = securityLevels.get(securityLevel);
-                    // For id "A" with description "Top", both the text and the tooltip read "A
-                    // Top". For an id missing from the map, only the id is shown.
-                    String text = securityLevel + (vo == null ? "" : " " + vo.getLevelDescription());
+                    String text = getItemText(value.toString());
                     setText(text);
                     setToolTipText(text);
                 }
@@ -66,4 +64,36 @@
             }
         });
     }
+
+    /**
+     * Ids are searched first. A character that finds no id selects the next item whose description
+     * starts with it, ignoring case, going on from the selected item and round to the top.
+     */
+    public boolean selectWithKeyChar(char keyChar) {
+        if (super.selectWithKeyChar(keyChar)) {
+            return true;
+        }
+        int count = getItemCount();
+        int selected = getSelectedIndex();
+        for (int i = 1; i <= count; i++) {
+            int index = (selected + i) % count;
+            String securityLevel = (String) getItemAt(index);
+            String description = getItemText(securityLevel).substring(securityLevel.length()).trim();
+            if (description.length() > 0
+                    && Character.toLowerCase(description.charAt(0)) == Character.toLowerCase(keyChar)) {
+                setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For id "A" with description "Top", both the text and the tooltip read "A Top". For an id
+     * missing from the map, only the id is shown.
+     */
+    private String getItemText(String securityLevel) {
+        PartSecurityLevelVO vo = securityLevels.get(securityLevel);
+        return securityLevel + (vo == null ? "" : " " + vo.getLevelDescription());
+    }
 }
